The tests of the provider filter's reset link look only at the location going back to its default on screen. Nothing there shows that a picked offering is cleared as well. Please cover that, so patients don't keep a narrowed provider list after resetting.

The reset step taps `textViewRest` and then looks at one dropdown only, expecting `dropLocation` to read "All locations". After Apply it expects the stored filter to be "-1,-1,-1,PHYSICAL_CONSULTATION". The third field belongs to the offering, but that scenario probably never picks one, so the field would be -1 whether or not the reset link touches `dropOfferd`. If the link forgot the offering, these checks would still pass.

What I need is a case that starts from a picked offering. Choosing "General check-up(20)" and applying should store "-1,-1,401,PHYSICAL_CONSULTATION". Then the filter opens again, still showing that offering, and the reset link is tapped. A reset that works leaves "-1,-1,-1,PHYSICAL_CONSULTATION" after Apply, while one that skips the offering leaves 401 in the third field and fails. With the present checks alone, both kinds of reset give the same passing result.

I keep this as a test of its own instead of also picking an offering in the existing scenario. A second narrowing there could change which providers that scenario expects, and a failure would no longer say which choice survived. I do want the existing reset step to look at the offering dropdown too, since it already inspects the location at the same moment. For the expected text I use `R.string.all_service` and not a literal, so a reworded label does not break the test. That the dropdown shows this label after a reset is an inference from how the location behaves, and the first run has to confirm it.

The new case should pin three things: the offering is really in force before the reset, both the dropdown and the stored value are back at their defaults afterwards, and the list returns to two rows. I leave out a row count for the offering on its own, because it depends on which providers offer it and says nothing about resetting. The helpers `rows` and `texts`, which the network tests also use, need no change.

@@ -241,6 +241,7 @@
         filter(list, screen -> {
             RunningApp.tap(screen, R.id.textViewRest);
             assertEquals("All locations", ((DropDownView) screen.findViewById(R.id.dropLocation)).getText());
+            assertEquals(screen.getString(R.string.all_service), ((DropDownView) screen.findViewById(R.id.dropOfferd)).getText());
         });
         // After the reset the stored filter is three -1 fields followed by the list's TYPE.
         assertEquals("-1,-1,-1,PHYSICAL_CONSULTATION", AppPreference.getsearchFilter(list));
@@ -261,6 +262,25 @@
         filter(list, screen -> {
             assertEquals("General check-up(20)", ((DropDownView) screen.findViewById(R.id.dropOfferd)).getText());
             RunningApp.choose(screen.findViewById(R.id.dropOfferd), screen.getString(R.string.all_service));
+        });
+        assertEquals("-1,-1,-1,PHYSICAL_CONSULTATION", AppPreference.getsearchFilter(list));
+        RunningApp.waitFor(() -> rows(list).size() == 2);
+    }
+
+    @Test
+    public void anOfferingPickedInTheFilterIsClearedByTheResetLink() {
+        HPListTypeList list = RunningApp.open(HPListTypeList.class,
+                new Intent(RuntimeEnvironment.getApplication(), HPListTypeList.class).putExtra("TYPE", "PHYSICAL_CONSULTATION"));
+        RunningApp.waitFor(() -> rows(list).size() == 2);
+
+        filter(list, screen -> RunningApp.choose(screen.findViewById(R.id.dropOfferd), "General check-up(20)"));
+        assertEquals("-1,-1,401,PHYSICAL_CONSULTATION", AppPreference.getsearchFilter(list));
+
+        // The offering is in force when the screen reopens, so only the reset link can clear it.
+        filter(list, screen -> {
+            assertEquals("General check-up(20)", ((DropDownView) screen.findViewById(R.id.dropOfferd)).getText());
+            RunningApp.tap(screen, R.id.textViewRest);
+            assertEquals(screen.getString(R.string.all_service), ((DropDownView) screen.findViewById(R.id.dropOfferd)).getText());
         });
         assertEquals("-1,-1,-1,PHYSICAL_CONSULTATION", AppPreference.getsearchFilter(list));
         RunningApp.waitFor(() -> rows(list).size() == 2);
